Loading media onto the Cast receiver gives the caller no feedback. When there is no session or no media client, the call quietly does nothing. When the receiver rejects the item, for example because of a bad URL or content type, the error is also dropped. The player then cannot tell the user that casting failed, or fall back to local playback.

I want callers to be able to ask for the outcome of a load as an optional addition. They should hear "failed" straight away when nothing could be sent, and otherwise get the receiver's success or failure. Existing three-argument calls must behave exactly as they do now.

Today loadRemoteMedia is fire-and-forget. If the stored session is null or disconnected, it looks the session up again. If there is still none, it simply returns, and cast_data keeps its previous value. It also returns silently when getRemoteMediaClient gives null. When a request does go out, the PendingResult that remoteMediaClient.load returns is thrown away. The only thing hooked to the load is the one-shot RemoteMediaClient.Callback, and that only refreshes the mini controller on the first status update. So a caller has no way to learn whether the item actually started on the receiver. Player checks that the cast state is CONNECTED before calling, but that does not cover a receiver that rejects the MediaInfo built from cast_data.

The gap belongs in this class, because it owns the load request and already decides the two early exits. I want an optional listener that is told the outcome. It hears false immediately on either early exit. On the normal path it hears the status of the load request once the receiver answers.

I could make loadRemoteMedia return a boolean instead. That would only cover the synchronous exits, though, and the receiver's answer arrives later. A callback handles both cases in the same way. I could also reuse the existing RemoteMediaClient.Callback. But onStatusUpdated carries no success or failure for a particular request, and it is deliberately one-shot for the mini controller. Attaching a ResultCallback to the PendingResult is the direct route. That needs imports for PendingResult and ResultCallback from com.google.android.gms.common.api, which is in the same Play services common library the file already uses for WebImage.

Compatibility matters. CastMiniController calls loadRemoteMedia(get_data, 0, true), and Player calls loadRemoteMedia(data, soon_time, true). So the three-argument method stays and just delegates with a null listener. The new four-argument form takes the listener as @Nullable final, because the anonymous ResultCallback captures it. A small private static helper notifies only when the listener is non-null, which keeps the two early-return sites to one line each. I only attach the ResultCallback when a listener exists, so the null-listener path does exactly what it does today. The request goes out the same way, and the same one-shot mini-controller callback is registered before load.

The listener itself is a tiny public nested interface with a single boolean method. It sits in front of the load method's comment block, and being public, it can be implemented by callers in Player or BaseActivity. I keep it to a boolean rather than passing a status code. The early exits have no meaningful code to report, and inventing one would mislead. The comment that says nothing is loaded when there is no session also needs to say that the listener hears false. The remote-client branch gets the same treatment.

Some edge cases. When the session is absent, cast_data is not touched and the listener gets false. When the remote client is null, cast_data has already been overwritten by the time we return, as it is today. The listener still gets false, and I leave that ordering alone because the task does not ask me to change it. When the receiver answers, result.getStatus().isSuccess() decides the value. I expect the callback to be delivered on the main thread, so a listener can touch views. That is probably how Play services delivers it, but it is worth checking in a test. A session that is non-null but disconnected, and is still returned by the lookup, falls through to the normal path exactly as before.

Two examples. Suppose a caller passes an item whose content_type the receiver cannot play. Today load is called and nothing tells the caller; only the mini controller refresh happens. With the listener, the same request is sent and the listener receives false when the pending result completes. Now suppose the call is made with no session at all. Today it returns and nothing happens. With the new form, it returns and the listener receives false before the method exits, and cast_data still holds the earlier item.

A test should pin down four things. The three-argument form never invokes any listener. A null session produces exactly one false. A null RemoteMediaClient produces exactly one false. A successful and a failed MediaChannelResult map to true and false respectively, with the callback firing once.

@@ -36,6 +36,8 @@
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 
 import org.json.JSONObject;
@@ -216,6 +218,20 @@
     }
 
     /**
+     * Receives the outcome of a loadRemoteMedia call: false when no session or media client was
+     * available, otherwise whether the receiver accepted the load request.
+     */
+    public interface LoadResultListener {
+        void onLoadResult(boolean success);
+    }
+
+    private static void notifyLoadResult(@Nullable LoadResultListener listener, boolean success){
+        if(listener != null){
+            listener.onLoadResult(success);
+        }
+    }
+
+    /**
      * RemoteMediaClient.Callback 설정:
      * 미니 컨트롤러가 미디어와 동기화되도록
      * RemoteMediaClient에 콜백을 등록하고, 첫 상태 업데이트 후 해제합니다.
@@ -223,12 +239,23 @@
      * **/
 
     public void loadRemoteMedia(CastSzData cast_data, int autoplaytime, boolean autoplay){
+        loadRemoteMedia(cast_data, autoplaytime, autoplay, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener when it is non-null:
+     * false at once when nothing can be sent, otherwise the receiver's answer to the load.
+     */
+    public void loadRemoteMedia(CastSzData cast_data, int autoplaytime, boolean autoplay,
+                                @Nullable final LoadResultListener listener){
         //현재 세션 받지 못../
         if(mCastSession == null || !mCastSession.isConnected()){
             // A session may have started or ended after init, so it is looked up again. With no
-            // session nothing is loaded and cast_data keeps its previous value.
+            // session nothing is loaded, cast_data keeps its previous value and the listener
+            // hears false.
             mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
             if(mCastSession == null){
+                notifyLoadResult(listener, false);
                 return;
             }
         }
@@ -238,6 +265,7 @@
         final RemoteMediaClient remoteMediaClient =  mCastSession.getRemoteMediaClient();
         //remoteMediaClient Null..
         if(remoteMediaClient == null){
+            notifyLoadResult(listener, false);
             return;
         }
         // One-shot callback, registered before load so the first status update is not missed; it
@@ -253,12 +281,22 @@
 
         // autoplaytime is the start position in milliseconds, widened to long; e.g. 90000 starts
         // 90 seconds in, and autoplay decides whether playback begins at once.
-        remoteMediaClient.load(
+        PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult = remoteMediaClient.load(
                 new MediaLoadRequestData.Builder()
                         .setMediaInfo(buildMediaInfo())
                         .setAutoplay(autoplay)
                         .setCurrentTime(autoplaytime)
                         .build());
+
+        // Only attached when someone asked for the outcome; the receiver's status decides it.
+        if(listener != null){
+            pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                @Override
+                public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                    listener.onLoadResult(result.getStatus().isSuccess());
+                }
+            });
+        }
 
     }
 
